Several screens need a yes or no answer from the stored config texts: has any text been saved for this item? Today the only thing on offer is the text itself, so each screen reads the string and does its own emptiness check. An index that belongs to no config item is also looked up in the preferences like any other.

Please let callers ask directly whether a config item has a non-empty saved text. An index outside 1 to 6 must always answer no. Reading the texts has to behave exactly as it does now.

The class turns a config index into a preference key, and getStoredValue reads the string under that key from the app-wide Preferences instance. When nothing is stored, the reader gets the empty string passed as the default. That suits a screen that wants to show the text, but it is an indirect answer for a screen that only wants to know whether there is a text at all.

That second need is real in this program. ShareDialog, VideoPlayerDialog and NewUpLiveEndFragment all read index 6 only to wrap it in TextUtils.isEmpty. Each of them therefore has to know that "nothing saved" arrives as an empty string, which is a detail of how getStoredValue calls getString and belongs here. A boolean question next to the read keeps that convention in one place.

The index is the other half. The class comment says that only 1 to 6 have a case in the switch, and DEFAULT is documented as a value with no case. Still, getStoredValue passes whatever keyForIndex returns straight to the preferences, with no look at the range. For a plain read I can live with that, but a question about a config item should not be answered from a key that belongs to none. ConfigResponseHandler passes a variable index to keyForIndex as well, so a value under the key for an unknown index is probably possible, though its handling of such an index still has to be checked.

So I add hasStoredValue(int index), which first asks a private isKnownIndex whether the index lies between FIRST_INDEX and LAST_INDEX, both ends included, and answers false without touching the preferences if it does not. For a known index it goes through getStoredValue and reports whether the result is neither null nor empty. Reusing getStoredValue matters more than saving a call: the yes or no answer and the text can then never come from different keys or different defaults.

I considered putting the range check into getStoredValue, so that both methods would share it. That would change what a read with an unknown index may return, and nobody needs that in order to get a yes or no answer. I also considered judging the index by whether keyForIndex gives back an empty key, but that ties the answer to the content of a key instead of to the numbering. Two named bounds say the same thing plainly. Their cost is that a seventh case in the switch needs LAST_INDEX raised too, so I put that in the comment on the constant.

Some concrete values. With "Join me" saved for index 6, getStoredValue(6) returns "Join me" today and the caller has to test it; hasStoredValue(6) returns true. With nothing saved for index 6, the read gives the empty string and hasStoredValue(6) returns false. With index 0, today's read goes to the preferences with the key for 0 and returns whatever is there, or the empty default; hasStoredValue(0) returns false regardless, and so does hasStoredValue(7).

A saved text made only of spaces counts as present. That matches what TextUtils.isEmpty tells the screens now, so a later switch to the new method would not alter what they show. The null check is there for the same parity, since TextUtils.isEmpty accepts null too; I expect getString to return its default and not null, but the check costs nothing. Both bounds stay private, because callers need the answer and not the range.

A test should pin down the edges of the range: 1 and 6 answer true once a non-empty text is saved under their keys, while 0, 7 and a negative index answer false even when something is saved under the key that keyForIndex returns for them. It should also cover a known index with nothing saved and one with an empty string saved, both false, and confirm that getStoredValue still returns the saved text unchanged. The class comment gets a sentence on the new question, so that its description of the index range covers this method as well.

@@ -4,7 +4,8 @@
  * repeats along it, then reading the bytes as UTF-8. An index outside 1 to 6 has no case in the
  * switch and yields an empty key. getStoredValue passes the key to the app-wide Preferences
  * instance, and ConfigResponseHandler writes values under the same keys, so both depend on the
- * same index numbering.
+ * same index numbering. hasStoredValue tells whether a non-empty string is stored for an index; it
+ * reads the preferences only for an index from 1 to 6 and answers false for any other.
  */
 package app.config11;
 
@@ -22,6 +23,17 @@
      */
     public static final int DEFAULT = 0;
 
+    /**
+     * The lowest index that has a case in keyForIndex.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * The highest index that has a case in keyForIndex. A new case there has to raise this too,
+     * otherwise hasStoredValue keeps answering false for it.
+     */
+    private static final int LAST_INDEX = 6;
+
     static {
         byte[] bytes = {};
         byte[] mask = {-24, -21};
@@ -32,6 +44,16 @@
             bytes[i] ^= mask[k];
         }
         new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     *  判断索引是否对应一个配置项
+     *
+     * @param index 配置项的索引
+     * @return 索引在 FIRST_INDEX 到 LAST_INDEX 之间（含两端）时返回 true
+     */
+    private static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     /**
@@ -134,4 +156,21 @@
         // The empty-string default is what comes back when nothing is stored under the key.
         return Preferences.getInstance(AppManager.application).getString(keyForIndex(index), "");
     }
+
+    /**
+     *  判断配置项是否已保存非空的值
+     *
+     * @param index 配置项的索引
+     * @return 已保存非空的值时返回 true，未知索引始终返回 false
+     */
+    public static boolean hasStoredValue(int index) {
+        // The key for an unknown index belongs to no config item, so anything stored under it must
+        // not count as a value.
+        if (!isKnownIndex(index)) {
+            return false;
+        }
+        // Reading through getStoredValue keeps this answer in step with the text callers get.
+        String value = getStoredValue(index);
+        return value != null && !value.isEmpty();
+    }
 }
